The pull-to-refresh header ignores the primary colours given to it, so its background is always transparent and cannot match a coloured screen. Use the first supplied colour as the header background, whether it arrives before or after initialisation. Headers given no colour stay transparent.

setPrimaryColors has an empty body, so any colour that reaches this header is dropped. onInitialized does ask the kernel for a background and already chooses between transparent and mDesColor, but nothing assigns mDesColor, so the transparent branch always wins. The drawing request is in place; only the colour is missing.

I will fill in setPrimaryColors rather than invent a separate setter, because this callback is how a header receives its colours, and mDesColor is already the value that onInitialized reads. Only the first colour matters here: it becomes the background, and any further colours are ignored, since the header shows an animation and has no text to tint. The alternative of calling setBackgroundColor on the view would bypass the kernel request that the class already relies on.

Timing needs care. Colours may arrive before the kernel does, in which case the field must keep the value until onInitialized runs. They may also arrive later, in which case the kernel has to be asked again. I will therefore put the request in one private function called from both callbacks; its safe call on kernel does nothing while kernel is null. An empty argument list must leave the current colour alone, because reading colors[0] would throw. Passing 0 selects the transparent branch, so it also clears an earlier colour.

Take setPrimaryColors(0xFF3F51B5.toInt()) followed by onInitialized: today the kernel is asked for #00000000, and afterwards it is asked for 0xFF3F51B5. With no colours at all, both ask for #00000000. A screen that already supplies primary colours will probably start showing the first one behind the animation, which is the intended difference. A test with a fake kernel should pin down both call orders, the empty list and the reset to 0. The comments saying that mDesColor is never assigned and that the other callbacks are empty also have to be brought up to date.

@@ -2,9 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation
  * centred in a RelativeLayout. Each constructor stores the context and builds the animation view.
  * The refresh layout then calls onInitialized to hand over its kernel. onStateChanged starts the
- * animation when the user begins pulling down and cancels it when the refresh finishes. The other
- * header callbacks are empty or return fixed values, so drag progress, release and horizontal
- * drags change nothing here.
+ * animation when the user begins pulling down and cancels it when the refresh finishes.
+ * setPrimaryColors takes its first colour as the header background. The other header callbacks are
+ * empty or return fixed values, so drag progress, release and horizontal drags change nothing here.
  */
 package com.aldafen.ssm.common.ui.widget
 
@@ -83,13 +83,20 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-
+        if (colors.isNotEmpty()) {
+            mDesColor = colors[0]
+            requestHeaderBackground()
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         this.kernel = kernel
-        // mDesColor is never assigned in this class, so the background requested from the kernel
-        // is always the fully transparent colour.
+        requestHeaderBackground()
+    }
+
+    private fun requestHeaderBackground() {
+        // Colours can arrive before the kernel does. They are then kept in mDesColor until
+        // onInitialized asks again. Without a colour the background is fully transparent.
         this.kernel?.requestDrawBackgroundFor(this, if (mDesColor == 0) Color.parseColor("#00000000") else mDesColor)
 
     }
